The deep link navigation test reads only the first intent from the started-activity queue after each navigate call. It never checks that the queue was empty beforehand or that nothing followed. A link that starts a second screen still passes, and the leftover intent is then blamed on the next link, or it breaks a later "opens nothing" check. The utm_source check is also weak: only one value is ever used, so a stale stored value looks the same as a fresh write. Each link should be checked to open exactly its own single screen and to store its own utm value.

The helper `open` calls `NavigatorUtils.Companion.navigate(deepLink, app)` and returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities. Nothing is asserted about the queue before the call or after the pop. The first intent is taken as "the screen this link opened", and whatever else is queued stays there for the next caller.

That matters because `eachTypeOpensItsScreenWithItsParams` chains six calls to `open` in one method and reads each result as belonging to the link just passed. Suppose the type 1 link queued CollectionActivity and then some second activity. Today `open(collection)` returns CollectionActivity and every assertion on id and title passes. The queue now holds the stray second intent ahead of the search screen, so `open(link(21, "dress", "x", "red"))` pops the stray intent. The class-name assertion then fails and names type 21 as the culprit, although type 21 did nothing wrong. The same leftover would instead make `assertNull(open(link(4)))` fail if it reached that point. In both cases the failure lands on the wrong link, and the real defect, one link opening two screens, is never stated.

The fix belongs in `open`, because every case in the file goes through it. Before navigating I assert that the queue is empty, with a message that says an activity was already queued. After navigating I pop the one intent as today and assert that a second pop gives null, with a message that a single navigate started more than one activity. The helper still returns the first intent, or null when nothing started, so every existing call site keeps the same meaning. The `assertNull` checks for types 4 and 5 and for a null link still get null back when navigate starts nothing.

I considered draining the queue in a loop before navigating instead of asserting. That isolates each call too, but it quietly throws away exactly the evidence this test should surface: a stray activity from the previous link. Draining loosens the test and asserting sharpens it, so I assert. I also prefer the two `assertNull` checks around the single pop over collecting all started intents into a list. The file already uses `getNextStartedActivity` and `assertNull`, the messages say precisely what went wrong, and no new import is needed.

The second weakness is the utm check. `collection.utmSource = "push"` is set, navigate runs, and `AcacheUtils.INSTANCE.getMmkvAcache("utm_source", "", "", false)` is compared with "push". That is the only utm value anywhere in the file, and nothing resets the key first. The assertion cannot tell "navigate wrote push now" from "push was already stored". Navigate could also write only when the key is empty and still pass. The doc comment promises the link's utm values are kept, and this check does not prove that for a second link.

To pin that down I add a second type 1 link right after the first: params "c-2" and "New", with utmSource "email". I check that it opens CollectionActivity with id "c-2" and title "New", and that utm_source now reads "email". Under a navigate that overwrites the key on each link, the stored value goes from "push" to "email" and the test passes. Under a navigate that only fills an empty key, the read still gives "push" and the new assertion fails on the utm line. The existing "push" assertion stays untouched, so no check is loosened.

The no-op cases get one sharpening as well. `aWebLinkWithoutParamsOpensNothing` calls `open(link(5))` only against a fresh queue. I follow it with `open(link(18))`, which the other test already shows opens LoginBtfeelActivity, and then `open(link(5))` again, expecting null. With the stricter helper this shows two things. Type 5 with empty params starts nothing even right after a call that did start a screen. And the login screen's intent was fully consumed rather than lingering, since the empty-queue check in the second type 5 call would otherwise fail.

Edge cases follow from these steps. A null link still goes through the same helper, so `assertNull(open(null))` gets both queue checks for free. If navigate ever legitimately starts two activities for some type, the new after-check fails loudly for that type. That is the intended outcome, because the doc comment describes each link as opening the screen of its type, singular. Nothing outside the file calls `open` or `link`, both private, so their signatures can stay as they are and only the body of `open` grows.

The header comment needs an update as well. It says the helper reads the started intent from the application shadow. It should now also say that the queue must be empty before each call and that a call starting more than one activity fails. The comment inside `open`, that the result is null when navigate started no activity, stays true and stays put. Together these cover the three things the test should now pin down: one screen per link, a fresh utm value per link, and no leftovers between calls.

@@ -1,6 +1,8 @@
 /*
  * Builds DeepLinkEntity values from a numeric type and a list of string params. It passes them to
  * NavigatorUtils.Companion.navigate and reads the started intent from the application shadow.
+ * The queue of started activities must be empty before each call, and a call that starts more
+ * than one activity fails, so every intent read belongs to the link just passed.
  * Types 1, 21 and 18 each open their own screen, and the unlisted type 99 opens MainActivity. Type
  * 4 or 5 with no params starts nothing, and neither does a null link.
  */
@@ -37,9 +39,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent open(DeepLinkEntity deepLink) {
+        // A leftover intent here would be read as this link's screen, so the queue must be empty.
+        assertNull("an activity was already queued before navigate",
+                shadowOf(app).getNextStartedActivity());
         NavigatorUtils.Companion.navigate(deepLink, app);
         // This is null when navigate started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A deep link opens the one screen of its type, so nothing may follow it in the queue.
+        assertNull("navigate started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -63,6 +72,16 @@
         assertEquals("Sale", opened.getStringExtra("title"));
         assertEquals("push", AcacheUtils.INSTANCE.getMmkvAcache("utm_source", "", "", false));
 
+        // A second link with a different utmSource must replace the stored value, which shows the
+        // value is written by each navigate and is not one left over from before.
+        DeepLinkEntity nextCollection = link(1, "c-2", "New");
+        nextCollection.utmSource = "email";
+        Intent reopened = open(nextCollection);
+        assertEquals(CollectionActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("c-2", reopened.getStringExtra("id"));
+        assertEquals("New", reopened.getStringExtra("title"));
+        assertEquals("email", AcacheUtils.INSTANCE.getMmkvAcache("utm_source", "", "", false));
+
         // Type 21 takes searchKey from the first param and filter from the third. The second param
         // is not checked.
         Intent search = open(link(21, "dress", "x", "red"));
@@ -82,5 +101,10 @@
     public void aWebLinkWithoutParamsOpensNothing() {
         // Type 5 with an empty params list starts no activity.
         assertNull(open(link(5)));
+
+        // The same holds right after a link that did open a screen, whose intent must have been
+        // fully consumed rather than left for the type 5 call to pick up.
+        assertEquals(LoginBtfeelActivity.class.getName(), open(link(18)).getComponent().getClassName());
+        assertNull(open(link(5)));
     }
 }
